Printing from the preview can throw away pages that the preview still needs. After printing, the action decides whether to dispose the pages by asking the preview for its report again and comparing. If the preview has moved on to another report by then, the pages it supplied are treated as temporary and disposed, even though they were never generated for printing. If the preview is gone by then, the cleanup itself fails. Only pages generated specially for the printer should be released after printing, whatever happens to the preview meanwhile. Ordinary printing must otherwise behave as today.

The preview branch of the action has two ways of getting pages. When the report has an onPrint handler, it clones the report, marks the clone for printing and generates fresh pages from it. Otherwise it takes the pages the preview already holds. Both results go into the same stylePages variable and are printed by the same call, so by the time the finally block runs, nothing records which of the two paths was taken.

The finally block tries to recover that fact by comparing report with a new call to previewview.getReport(). That works only if the preview returns the same object before and after printing. Common.print probably involves a dialog or a long-running job, so the answer can plausibly change in between. The comparison asks what the preview holds now, whereas the cleanup needs to know who created the pages.

Take a preview showing report A, with no onPrint handler and an IndexedEnumeration as its pages. The action prints A with those pages. Suppose the preview holds report B when printing returns. Under the present lines, A != B is true and the pages are an IndexedEnumeration, so the preview's own pages are disposed, although this action did not create them and other code may still be using them. With the new lines, that path prints the pages and has no cleanup at all, so whatever the preview holds afterwards is irrelevant.

The second weak spot is the same expression when previewview has become null during printing. The finally block then throws a NullPointerException before reaching dispose. For a report with an onPrint handler, that leaks the generated pages, and if Common.print was already failing, the new exception replaces the real one on its way to the catch. Once the cleanup depends only on a local variable, neither can happen: the generated pages are released and the original failure is the one that arrives.

I considered keeping the single print call and adding a flag, or remembering the first result of getReport() for the comparison. Either would cure the symptom, but the finally block would still cover pages it must never touch and would need a condition to keep it away from them. Splitting the two paths is clearer. A small private method, printGenerated, receives the clone, marks it, generates the pages, prints them and disposes them. The branch for existing pages simply prints. Ownership then follows from where the code sits, and no condition about it is left to get wrong.

The clone is still made in the branch, where the hasOnPrint check and the comment about leaving the preview's report untouched already are. The method applies setPrintMode(true) and the "report.format" property in the same order as before, ahead of generation. The instanceof test stays, because generate is assigned to a plain Enumeration and only an IndexedEnumeration is disposed; it also quietly covers a null result. A null report still takes the existing-pages path, as the null check in the condition is unchanged. The method declares throws Exception because its caller already catches Exception, so failures in generating or printing end up in the same handler.

Generation remains outside the try with the cleanup. If generate throws, there is no enumeration to release, just as today. I also want the class comment to state the ownership rule, since the mistake is easy to reintroduce if someone later merges the two print calls. Nothing changes for callers: DesignerCommandsTest runs the action by its class, and the constructor and public methods keep their signatures.

A test should pin down the distinction, not just that printing succeeds. One case uses a preview whose report has no onPrint handler and whose getReport() returns a different report after printing, and checks that the supplied pages are not disposed. Another uses a report with a handler and checks that its generated pages are disposed exactly once, both when printing returns normally and when it throws. Clearing the preview during that second case would cover the null situation as well. How easily Common.print can be replaced in such a test still has to be checked.

@@ -14,7 +14,8 @@
 import java.util.Enumeration;
 
 /**
- * PrintAction is an action to print a report.
+ * PrintAction is an action to print a report. Pages generated only for the printer are disposed
+ * after printing; pages supplied by a view belong to that view and are never disposed here.
  */
 public class PrintAction extends DesignAction {
    /**
@@ -50,30 +51,16 @@
          }
          else if(previewview != null) {
             ReportSheet report = previewview.getReport();
-            Enumeration stylePages = null;
 
             // Reports with an onPrint handler are regenerated from a clone marked for printing, so
             // the preview's report is left untouched. Otherwise the preview's existing pages are
             // printed.
             if(report != null && report.hasOnPrint()) {
-               report = (ReportSheet) report.clone();
-               report.setPrintMode(true);
-               // let the report know it is generated for the printer
-               report.setProperty("report.format", "printer");
-               stylePages = ReportGenerator.generate(report);
+               printGenerated((ReportSheet) report.clone());
             }
             else {
-               stylePages = previewview.getStylePages();
-            }
-
-            try {
+               Enumeration stylePages = previewview.getStylePages();
                Common.print(report, stylePages, null, null);
-            }
-            finally {
-               // IndexedEnumeration pages generated for printing are disposed once printing ends.
-               if(report != previewview.getReport() && stylePages instanceof IndexedEnumeration) {
-                  ((IndexedEnumeration) stylePages).dispose();
-               }
             }
          }
       }
@@ -81,6 +68,27 @@
          // Any failure is logged and also shown to the user in a dialog.
          ReportLog.print(ex, ReportLog.ERROR);
          GuiTool.showMessageDialog(frame, ex.toString());
+      }
+   }
+
+   /**
+    * Generate the pages of a report for the printer, print them and dispose them.
+    * @param report a private copy of the report, it is marked for printing.
+    */
+   private void printGenerated(ReportSheet report) throws Exception {
+      report.setPrintMode(true);
+      // let the report know it is generated for the printer
+      report.setProperty("report.format", "printer");
+      Enumeration stylePages = ReportGenerator.generate(report);
+
+      try {
+         Common.print(report, stylePages, null, null);
+      }
+      finally {
+         // These pages were generated above, so no view can be using them.
+         if(stylePages instanceof IndexedEnumeration) {
+            ((IndexedEnumeration) stylePages).dispose();
+         }
       }
    }
 
